Image replies to the car can carry the wrong picture. When two image requests overlap, whether for net images, local covers or one of each, a reply can go out under one request's id or path with the other request's cover, or report success with no bitmap at all. The rank song reply has a related weakness: it can report success for a cached list that is gone by the time the reply is built. Each reply should carry exactly the data its own request found and checked. The latest cover must stay available on the service as it is today, and sequential requests must get the same answers as now.

The net image path decodes the stream straight into `service.cover`, tests that field for null, then reads it again as the argument of `replyNetImgToCar`. The local path does the same with the result of `readAPIC` and `replyLocalImgToCar`. In both, the reply pairs a value private to the request, `id` or `songPath`, with a bitmap taken from a field that every image request writes. Nothing ties the two together once another request has stored its own result.

This matters only if image requests can overlap. The net handler opens a stream and decodes it in place, which takes as long as the network takes, so it probably runs away from the main thread, and requests may well arrive on more than one. I have not confirmed how the listener is dispatched. Nothing in the handler prevents overlap, though, and the cure is cheap enough that I do not want correctness to depend on that answer.

Take a net request with id 7 and another with id 8. Request 7 decodes its picture and stores it in `service.cover`. Before it reaches the reply, request 8 stores its own. Under the present lines request 7 passes its null test and sends `replyOk` with id 7 and the picture of request 8. If request 8's bytes do not decode, the field becomes null. Should that happen after request 7's test, the reply is `replyOk` with a null bitmap; should it happen before, request 7 gets `replyFail` although its own picture was fine.

With a local `Bitmap cover` in each method, the same interleaving is harmless. Request 7 holds its own reference, tests it and sends it, whatever request 8 does to the field. Request 8 with undecodable bytes sees its own null and takes the `replyFail` branch, even if request 7 has just stored a good picture. The local cover path behaves alike: a path whose file has no embedded picture can no longer be answered with somebody else's.

I keep writing `service.cover` in both places. It belongs to the service, and other code may read it as the latest cover, which I would have to check before dropping it. In the net case I put the assignment right after the decode and inside the inner try, so the field is filled at the same point as now, even when closing the stream then fails. That failure still goes to the outer catch blocks, which I leave alone. The last writer still wins on the field, which is fine for a "latest cover" value and was only wrong as the source of a reply.

The other obvious route is a lock around the image methods. That would make the field safe to read back, but it would hold one request behind another's download, so a local cover could wait on a slow net image. It would also protect only the code that takes the same lock. Keeping the value in a local variable removes the sharing from the reply altogether.

`notifyRankSongList` has the same check-then-read-again shape. It looks the list up in `service.rankSongs` once in the outer condition, again in the nested one, and a third time to build the reply. For classId 3, if the first two lookups return a list and the entry is gone at the third, `buildSongItems` gets null and the car receives `replyOk` for class 3, probably with no songs. `CollectSongsCallback` already passes null to `buildSongItems`, so this would most likely go out quietly rather than crash.

Looking the list up once settles it. For classId 3 with a cached list, that same list goes to `buildSongItems`; with no cache or no list, `songs` is null and `service.replyRankSongs` handles the request as before. The nested condition then has nothing left to decide and its second fallback call goes away. The null test on `service.rankSongs` itself is still separate from the lookup. That only matters if the whole cache is set back to null, which I think is unlikely, and I leave it.

The class comment says image and rank requests fill or read the shared fields, which no longer describes where an image reply gets its bitmap, so it needs rewording, and so does the description of the local cover method. The only new import is `android.graphics.Bitmap`. Nothing changes in the signatures or in the arguments' meaning.

A test should pin the interleaving rather than only the simple cases. With a stubbed `readAPIC` that, while serving path "a", runs a nested request for path "b", the reply for "a" must carry the bitmap of "a". That case already passes today, because the outer assignment comes last, so the useful test holds one thread between the store and the reply while another stores its cover. For ranks, a cache stub that returns a list on the first lookup and null afterwards should still produce `replyOk` with that list's songs.

@@ -3,11 +3,13 @@
  * XiaMiService it holds. Most requests arrive with a Hashtable in userData whose keys carry the
  * parameters. The handler reads them, then either answers at once through service.api or starts an
  * SDK fetch with a callback object that gets this handler and userData, so the callback can answer
- * later. Playback requests act on service.player and the service's play methods, while image and
- * rank requests fill or read service.cover and service.rankSongs.
+ * later. Playback requests act on service.player and the service's play methods. Image requests
+ * answer with the bitmap they loaded themselves and also leave it in service.cover, while rank
+ * requests fill or read service.rankSongs.
  */
 package com.neusoft.ssp.xiami.sdk;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
@@ -61,19 +63,23 @@
                 Log.e("chuxl", "111111");
                 imgUrl = new URL(url);
                 InputStream is = imgUrl.openStream();
-                // The decoded bitmap is kept in service.cover, which replaces any cover stored by
-                // an earlier request, local or net. The stream is closed after decoding.
+                // The reply uses only this local bitmap, because another image request may
+                // overwrite service.cover before this one has answered. service.cover still gets
+                // the same value, which replaces any cover stored by an earlier request, local or
+                // net. The stream is closed after decoding.
+                Bitmap cover;
                 try {
-                    service.cover = BitmapFactory.decodeStream(is);
+                    cover = BitmapFactory.decodeStream(is);
+                    service.cover = cover;
                 } finally {
                     is.close();
                 }
 
                 // decodeStream returns null when the bytes cannot be decoded as an image, which
                 // leads to the replyFail branch.
-                if (service.cover != null) {
+                if (cover != null) {
                     Log.e("chuxl", "222222");
-                    service.api.replyNetImgToCar(userData, service.replyOk, id, service.cover);
+                    service.api.replyNetImgToCar(userData, service.replyOk, id, cover);
                 } else {
                     Log.e("chuxl", "33333");
                     service.api.replyNetImgToCar(userData, service.replyFail,
@@ -95,8 +101,9 @@
 
     /**
      * Reads the embedded cover of a local file by giving the "songPath" value to readAPIC. The
-     * result, stored in service.cover, decides between replyOk and replyFail. A missing path is
-     * answered with replyFail and an empty path string, and a null userData gets no answer.
+     * result decides between replyOk and replyFail and is the bitmap that is sent; it is also
+     * stored in service.cover, which the reply does not read back. A missing path is answered with
+     * replyFail and an empty path string, and a null userData gets no answer.
      */
     @Override
     public void notifyGetLocalImg(Object userData) {
@@ -105,10 +112,13 @@
             String songPath = (String) ht.get("songPath");
 
             if (songPath != null) {
-                service.cover = service.sdk.readAPIC(songPath, new BitmapFactory.Options());
-                if (service.cover != null) {
+                // As for net images, the reply must not depend on what other requests store in
+                // service.cover.
+                Bitmap cover = service.sdk.readAPIC(songPath, new BitmapFactory.Options());
+                service.cover = cover;
+                if (cover != null) {
                     service.api.replyLocalImgToCar(userData, service.replyOk,
-                            songPath, service.cover);
+                            songPath, cover);
                 } else {
                     service.api.replyLocalImgToCar(userData, service.replyFail,
                             songPath, null);
@@ -451,15 +461,16 @@
             int classId = (Integer) ht.get("classId");
             // classId is turned into the cache key through AppInfo.getRankType, the same mapping
             // notifyRankClassList uses, so ids from that list find the same cached lists.
-            if (service.rankSongs == null || service.rankSongs.get(AppInfo.getRankType(classId).rankType) == null) {
+            // The list is looked up only once, so the list that is checked is the one that is sent.
+            List<OnlineSong> songs = null;
+            if (service.rankSongs != null) {
+                songs = service.rankSongs.get(AppInfo.getRankType(classId).rankType);
+            }
+            if (songs == null) {
                 service.replyRankSongs(userData, classId);
             } else {
-                if (service.rankSongs.get(AppInfo.getRankType(classId).rankType) != null) {
-                    service.api.replyRankSongList(userData, service.replyOk, classId,
-                            service.buildSongItems(service.rankSongs.get(AppInfo.getRankType(classId).rankType)));
-                } else {
-                    service.replyRankSongs(userData, classId);
-                }
+                service.api.replyRankSongList(userData, service.replyOk, classId,
+                        service.buildSongItems(songs));
             }
         }
     }
